When the product database screen moves on to another screen while the user is still typing in the search field, the observer only navigates. Nothing takes focus from the field or closes the soft keyboard, so the keyboard can stay up over the next screen. Choosing a product for the editor already tidies this up.

Please add an option, chosen when an observer is created, that does the same tidying before the category header, product detail, authentication, subscription and favorite list navigations. It should be off by default, so existing observers behave as they do now.

The observer turns each emission into one reaction, and five of those reactions open another destination: the category header, the product detail, the authentication screen, the subscription screen and the favorite editor list. Each of them calls fragment.navigation.onAction with the NavController and a directions object, and does nothing else. None of them touches the search field. The reaction that hands a product to the editor is different: it ends by calling clearFocus on the search view and hideKeyboard on the fragment's root view.

That difference is the gap. A move between fragments normally stays in the same activity window, so nothing in the platform guarantees that a keyboard opened for the search field goes away by itself. A user who types a query and then opens a result can land on the detail screen with the keyboard still covering part of it. The cleanup that would prevent this exists in the class, but only one reaction can reach it.

I want this to be a choice made per observer instance, because the class is already configured that way: the constructor number fixes the reaction, and one instance serves one stream. A boolean constructor parameter with a default of false fits that model. ProductDatabaseFragment builds its observers with two positional arguments, the fragment and a number, and those calls keep compiling and keep getting plain navigation. Turning the cleanup on unconditionally would be shorter, but it would change focus behaviour for every existing observer that navigates, and someone may want the search field to keep its focus when the user comes back.

I also consider adding new observer numbers for variants that dismiss the search. That would double five reactions and make the numbers harder to read, and since any unknown number falls into the keyboard-hiding default, a mistyped one would fail quietly. Another route is to have the fragment register a second observer with number 14 on the same stream. That closes the keyboard but does not clear the search focus, and it relies on registration order to run before the navigation.

Since all five reactions need the same decision, I put it in one private function that takes the directions, dismisses the search if asked, and then calls onAction with the NavController. The alternative is repeating the condition five times beside five identical controller lookups, where a later navigation branch could easily miss it. The parameter type is NavDirections, which ActionOnlyNavDirections implements; the other four directions already go to the same onAction parameter, so they are probably NavDirections as well. That type is the one new import. The two cleanup calls move into a second private function, which the editor hand-off also uses, so both paths mean the same thing by dismissing the search.

Order matters inside the navigation function. The cleanup comes first, because it needs the binding and requireView, and those are safest to use while the fragment is certainly still on screen. The cast of the emitted value happens even earlier, since it is part of building the argument. If an instance is attached to the wrong stream, the ClassCastException arrives before the search field is touched. The cast now also precedes the controller lookup, which only shows if both would fail on the same emission.

Take number 4 receiving an ImageProduct while the search field has focus. Today the only effect is onAction with the product detail directions, and focus and keyboard are left alone. With the option left at false, the new code performs that same call and nothing more. With it set to true, the sequence is clearFocus, hideKeyboard, then the same onAction with the same directions.

Number 9 is the case with a condition. If the emission is ProductInfoBackEffect, it navigates to the favorite editor list, with the cleanup first when the option is on. For any other effect it does nothing today, and it must still do nothing with the option on: no navigation means no reason to take focus away from someone who is typing. Because the cleanup sits in the navigation function and not at the top of onChanged, that follows without an extra check.

The option does not affect the reactions that do not navigate through onAction. The editor hand-off dismisses the search whatever the flag says, exactly as it does now, and the default branch still only hides the keyboard. Clearing focus is also not the same as clearing the query: the new code never sets or resets the search text. The class comment should state which numbers respect the option, so that nobody passes true to a reload observer and expects a result.

A test should pin the default first: for numbers 1, 4, 5, 6 and 9, a two-argument observer navigates and leaves the search view's focus untouched. With the option on, each of them should clear focus and hide the keyboard before onAction is called. I would add number 9 with a different effect, expecting neither cleanup nor navigation, and the editor hand-off with the option off, expecting the cleanup to happen anyway.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.editor2.EditorTask
 import app.extensions.launchGallery
@@ -40,11 +41,17 @@
  * Live data observer of the [ProductDatabaseFragment].
  *
  * The [Int] value [observer] selects which of the fragment's emissions this instance handles.
+ *
+ * When [dismissSearchOnNavigate] is true, the observer numbers that navigate to another
+ * destination (1, 4, 5, 6 and 9) first take the focus away from the search field and close the
+ * soft keyboard, the way number 3 always does. It is false by default, which leaves focus and
+ * keyboard alone on navigation. All other numbers ignore it.
  *  */
 
 class ProductDatabaseObserver(
     private val fragment: ProductDatabaseFragment,
-    private val observer: Int
+    private val observer: Int,
+    private val dismissSearchOnNavigate: Boolean = false
 ) : Observer<Any?> {
 
     /**
@@ -119,8 +126,7 @@
             // The value must be an ImageProductCategory; it is passed on as the navigation
             // argument to the category header screen.
             1 -> {
-                fragment.navigation.onAction(
-                    NavHostFragment.findNavController(fragment),
+                navigateTo(
                     ActionProductDatabaseFragmentToProductCategoryHeaderFragment(data as ImageProductCategory)
                 )
             }
@@ -171,14 +177,12 @@
                     )
                 )
 
-                fragment.binding.searchLayout.searchView.clearFocus()
-                AppUtil.hideKeyboard(fragment.requireView())
+                dismissSearch()
             }
 
             // Opens the detail screen with the emitted ImageProduct as its argument.
             4 -> {
-                fragment.navigation.onAction(
-                    NavHostFragment.findNavController(fragment),
+                navigateTo(
                     ActionProductDatabaseFragmentToProductDetailFragment(data as ImageProduct)
                 )
             }
@@ -186,8 +190,7 @@
             // The authentication screen receives false as its first argument together with the
             // analytics object that triggered it.
             5 -> {
-                fragment.navigation.onAction(
-                    NavHostFragment.findNavController(fragment),
+                navigateTo(
                     ActionProductDatabaseFragmentToAuthenticationFragment(
                         false, data as PostActionAnalytics
                     )
@@ -197,8 +200,7 @@
             // The subscription screen receives the same kind of PostActionAnalytics payload as the
             // authentication route.
             6 -> {
-                fragment.navigation.onAction(
-                    NavHostFragment.findNavController(fragment),
+                navigateTo(
                     ActionProductDatabaseFragmentToSubscriptionFragment(data as PostActionAnalytics)
                 )
             }
@@ -221,8 +223,7 @@
                 // Only the ProductInfoBackEffect value leads to the favorite editor list; every
                 // other effect is dropped without action.
                 if (favoriteEffect is ProductInfoEffect && favoriteEffect == ProductInfoBackEffect) {
-                    fragment.navigation.onAction(
-                        NavHostFragment.findNavController(fragment),
+                    navigateTo(
                         ActionOnlyNavDirections(R.id.action_product_database_fragment_to_favoriteEditorListFragment)
                     )
                 }
@@ -261,4 +262,32 @@
             }
         }
     }
+
+    /**
+     * Opens the destination of [directions] with the fragment's NavController, dismissing the
+     * search first when [dismissSearchOnNavigate] is set.
+     *
+     * @param directions the destination and its arguments. */
+
+    private fun navigateTo(directions: NavDirections) {
+        // The search is dismissed before the navigation starts, while the fragment's view is
+        // still the one on screen.
+        if (dismissSearchOnNavigate) {
+            dismissSearch()
+        }
+
+        fragment.navigation.onAction(
+            NavHostFragment.findNavController(fragment),
+            directions
+        )
+    }
+
+    /**
+     * Takes the focus away from the search field and closes the soft keyboard. The query text is
+     * not changed here. */
+
+    private fun dismissSearch() {
+        fragment.binding.searchLayout.searchView.clearFocus()
+        AppUtil.hideKeyboard(fragment.requireView())
+    }
 }
